A POI rebuilt from its parcel forgets whether it may take focus, its sort order, its anchor, its bearing and its x/y offset, although its distance survives. The rebuilt POI should keep all of these, so that it behaves and sits like the one that was sent. Animations may stay out.

The comment on readFromParcel says outright that focusable, sortOrder, anchor, animations, bearing, x and y are never parcelled and keep their initial values in the rebuilt POI. The tails of both methods agree: after biwCollapsed they carry distance and scaledDistance and then stop. The result is a half-restored object: it knows how far away it is but not in which direction. It also matters to callers. PoiSelector refuses a POI that is not focusable when the selection is not explicit, and LayerNode's legacy driver passes anchor into the POI transformation.

The six missing values are plain booleans, ints and floats, so they can travel the way their neighbours do, with GeoUtils for the boolean and the Parcel's own int and float calls for the rest. I could have the receiver set them again after rebuilding, but every receiver would then need the source POI or the layer data, which defeats the parcel. Recomputing bearing, x and y would likewise need a device location. I leave animations out, because carrying them depends on whether AnimationSet can be parcelled, which still has to be checked.

Take a POI with focusable false, sortOrder 5 and bearing 90. Today the parcel holds none of these, so the copy has its initial values, presumably true, 0 and 0, and an implicit selection could pick it. With the new lines the copy reads back false, 5 and 90. A POI that never changed these fields comes back just as it does now.

Order is the main risk. I put the new values after scaledDistance on both sides, in the same sequence, so everything before them keeps its place. Subclasses that call both base methods should stay aligned, since the base block grows equally in each. The comment has to change too, as its list becomes false. A test should round-trip a concrete POI with distinct values in all six fields, so that a swap of x and y or of sortOrder and anchor shows up, and check that any subclass fields still read correctly.

@@ -146,8 +146,8 @@
 	protected final float[] distanceResults = new float[2];
 
 	/**
-	 * Must mirror writeToParcel field by field. Fields that are never parcelled (focusable,
-	 * sortOrder, anchor, animations, bearing, x, y) keep their initial values in the rebuilt POI.
+	 * Must mirror writeToParcel field by field. The animations and distanceResults are not
+	 * parcelled and keep their initial values in the rebuilt POI.
 	 */
 	protected void readFromParcel(Parcel parcel) {
 		id = parcel.readString();
@@ -179,6 +179,13 @@
 		biwCollapsed = GeoUtils.readBoolean(parcel);
 		distance = parcel.readInt();
 		scaledDistance = parcel.readInt();
+		focusable = GeoUtils.readBoolean(parcel);
+		sortOrder = parcel.readInt();
+		anchor = parcel.readInt();
+		// Direction and offset belong to the distance above, so they travel with it.
+		bearing = parcel.readFloat();
+		x = parcel.readFloat();
+		y = parcel.readFloat();
 	}
 
 	public int describeContents() {
@@ -210,5 +217,11 @@
 		GeoUtils.writeBoolean(parcel, biwCollapsed);
 		parcel.writeInt(distance);
 		parcel.writeInt(scaledDistance);
+		GeoUtils.writeBoolean(parcel, focusable);
+		parcel.writeInt(sortOrder);
+		parcel.writeInt(anchor);
+		parcel.writeFloat(bearing);
+		parcel.writeFloat(x);
+		parcel.writeFloat(y);
 	}
 }
